Several tests for the notice list, the publish screen's recipients and opened push notifications each walk through two or three unrelated behaviours in a row. An early failure hides everything after it, and the later checks depend on state left by the earlier steps. Each of these behaviours should pass or fail on its own, with every present check kept. The gaps should be covered too: received notices offering no deletion, nothing deleted before confirmation, a recipient chosen and then taken back, a single recipient, and a push opening the notice it names.

The list test is the clearest case. One method, noticeListPagesTheInboxShowsTheSentTabAndDeletesAfterConfirmation, loads the inbox, appends a second page, switches to the sent tab, inspects a sent row, presses delete, confirms and checks the toast. If the second page never arrives, the await for it fails and I learn nothing about deletion, although deletion has nothing to do with paging.

The recipient test has the same shape. It checks which rows are visible, then the order of the three validation toasts, then gives the teacher the leader role, opens a second screen and publishes. The push test goes from a logged-out broadcast through the launch and login screens to a logged-in broadcast, then reuses and mutates the same extras for another type of push. A failure in the login hand-over hides whether a logged-in push opens its notice.

I split these methods along the behaviours they already contain, so each new method sets up its own starting state. Reordering the steps inside one method would only change which failure hides which. Soft assertions are another way, but an await that never comes true still leaves later steps acting on a screen in the wrong state, so independent starting points are the real cure.

The split needs some shared setup, and a few small helpers carry it. inboxOf waits for the ten notices of the first page, showSentTab performs the click and the wait that were inline, fillIn types a valid title and content, and openedPush builds the broadcast from a type and an id. The helpers that call await or type are instance methods, because only test methods call those two today and I do not want to assume they are static. openedPush uses only app(), which static helpers already call.

Splitting can lose a check that exists only because two steps follow each other. Switching to the sent tab after paging is one of these: it shows that the page counter starts again. I therefore keep that switch in the paging test and pin it directly. After the second page the request carries pageIndex "2"; once the sent tab is showing, the last request must carry pageIndex "1" and a type other than the inbox's "1". I also check that "Sports day" is still in the first row once eleven notices are loaded, since a count alone does not say where the new page went.

The sent row gets its own test. Today a comment says that only sent notices show a delete button, yet only the positive half is asserted. A list that showed the button on every row would pass. The new test takes a received row first and requires that its button is not visible, then checks the sent row's button and the text naming Parents. I compare against View.VISIBLE rather than demand GONE, because either way of hiding the button is acceptable.

Deletion has a similar gap. The present lines press delete and at once press the dialog's sure button, so an implementation that deleted on the first press while also showing the dialog could still end with an empty list and the right toast. Between the two presses the new test expects the list to hold one notice and the store to still have "Parents meeting". After confirming, the existing checks follow as before. A request fired early from a background thread might not have reached the store by then, so this catches an immediate removal more firmly than a slow one.

In the read-marking test, the second list is used to open the third notice and expect RESULT_CANCELED. That is really a separate rule about notices already read, so it moves to a method with a fresh inbox, which first confirms that isLook is 1 and afterwards that it still is, and that the detail screen starts anyway. The reloaded list keeps a purpose of its own: opening the notice that was just read must set no result either, which ties the server's state to the click.

For the recipients, the first method now covers only the rows. The demo teacher sees row 2 and not row 3. With haveHeadMaster set, the next publish screen shows row 3, while the screen opened earlier still hides it. The present comment says the flag is read at creation and only the next screen shows the row, but the earlier screen is never looked at again, so that half of the claim goes unchecked.

haveHeadMaster is a static field, and splitting makes it matter more. One method expects row 3 to be hidden and two turn the role on, and their order is not something a test should rely on. Logging in probably sets the field from the account's roles, but I would rather not build on that, so a method run after each test sets it back to false.

The validation test keeps the three toasts in their order and then taps the parents row twice. A screen that recorded a recipient on every tap, without clearing it on the second, would get past the recipient check and start publishing; the expected result is the recipient toast again and a screen that is not finishing. The toast text equals the one shown just before, so it is weak evidence by itself, and the check that no body reached the publish endpoint stays last so that it covers this attempt too.

The naming test keeps its deliberate mix of row 3 first, then row 1, then row 2 twice, and the expected "家长,园长". That input cannot tell whether a lone recipient gets a stray comma or whether the flags are independent. So a further test publishes to parents alone, expecting "家长" with isSendParent "1" and the other two flags "0", and then to row 2 alone, expecting isSendHealthCare "1" and the others "0". I do not assert the name sent for row 2, because nothing in these checks establishes its wording.

For pushes, the logged-out test ends at the login screen and now compares the payload as well as the presence of the bundle. An empty bundle satisfies the present non-null check; under the new one it fails, because the string has to be the type 2 payload for 7011. The logged-in test then starts from its own login. The receiver probably decides by login state alone, so leaving out the earlier launch screen should not matter, but that is worth confirming on the first run.

Every push in the present test names 7011, so a receiver that always opened that notice would pass. Sending type 2 with 7010 after the first one requires arg_id to be 7010 the second time. The type 1 push becomes its own test, built afresh instead of through a changed copy of an earlier intent. On its own, "starts nothing" would also hold if the broadcast never arrived, but the neighbouring test uses the same helper and proves that delivery works, so the two read well together.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 import cn.jpush.android.api.JPushInterface;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -104,17 +106,48 @@
         return Robolectric.buildActivity(TeacherPublishInfoActivity.class, intent).setup().get();
     }
 
+    /** The list's ListView once the first inbox page, which holds ten notices, has arrived. */
+    private ListView inboxOf(LeaderInfoListActivity list) {
+        ListView lv = listOf(list);
+        await(() -> lv.getAdapter().getCount() == 10);
+        return lv;
+    }
+
+    /** Switches to the sent tab and waits until the one seeded sent notice replaces the list. */
+    private void showSentTab(LeaderInfoListActivity list, ListView lv) {
+        list.findViewById(R.id.a_my_inform_main_lay_send).performClick();
+        await(() -> lv.getAdapter().getCount() == 1 && "Parents meeting".equals(row(lv, 0).title));
+    }
+
+    /** Gives the publish screen a valid title and content, but no recipient. */
+    private void fillIn(TeacherPublishInfoActivity p) {
+        type(p, R.id.a_teacher_publish_info_edit_edt_title, "Menu");
+        type(p, R.id.a_teacher_publish_info_edit_edt_content, "Soup today.");
+    }
+
+    /** The broadcast for an opened push notification with this type and notice id. */
+    private static Intent openedPush(String type, String id) {
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app().getPackageName())
+                .setPackage(app().getPackageName()).putExtras(extras);
+    }
+
+    /** The role flag is static, so a test that sets it must not pass it on to the next one. */
+    @After
+    public void takeBackTheLeaderRole() {
+        UserSession.haveHeadMaster = false;
+    }
+
     private static JsonObject notice(String title) {
         return server.store().find("notices", "title", title);
     }
 
     @Test
-    public void noticeListPagesTheInboxShowsTheSentTabAndDeletesAfterConfirmation() {
-        login();
-        LeaderInfoListActivity list = startList();
-        ListView lv = listOf(list);
-        // The first inbox page holds ten notices.
-        await(() -> lv.getAdapter().getCount() == 10);
+    public void noticeListPagesTheInboxAndTheSentTabStartsFromItsFirstPage() {
+        login();
+        LeaderInfoListActivity list = startList();
+        ListView lv = inboxOf(list);
         assertEquals("Sports day", row(lv, 0).title);
         // Type "1" is the inbox tab.
         assertEquals("1", Store.str(server.lastBody(LIST), "type"));
@@ -131,15 +164,43 @@
         await(() -> lv.getAdapter().getCount() == 11);
         assertEquals("2", Store.str(server.lastBody(LIST), "pageIndex"));
 
-        // The sent tab replaces the list with the one seeded sent notice.
-        list.findViewById(R.id.a_my_inform_main_lay_send).performClick();
-        await(() -> lv.getAdapter().getCount() == 1 && "Parents meeting".equals(row(lv, 0).title));
+        // The first page keeps its place above the appended one.
+        assertEquals("Sports day", row(lv, 0).title);
+
+        // The sent tab has another type and does not go on from the inbox's page.
+        showSentTab(list, lv);
+        assertNotEquals("1", Store.str(server.lastBody(LIST), "type"));
+        assertEquals("1", Store.str(server.lastBody(LIST), "pageIndex"));
+    }
+
+    @Test
+    public void onlySentNoticesOfferDeletionAndNameTheirRecipients() {
+        login();
+        LeaderInfoListActivity list = startList();
+        ListView lv = inboxOf(list);
+        // A received notice cannot be deleted from the list.
+        View received = lv.getAdapter().getView(0, null, lv);
+        assertNotEquals(View.VISIBLE, received.findViewById(R.id.i_leader_publish_info_btn_del).getVisibility());
+
+        showSentTab(list, lv);
+        View sent = lv.getAdapter().getView(0, null, lv);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.i_leader_publish_info_btn_del).getVisibility());
+        assertEquals("发送给：Parents", ((TextView) sent.findViewById(R.id.i_leader_publish_info_tv_send_to)).getText().toString());
+    }
+
+    @Test
+    public void aSentNoticeIsDeletedOnlyAfterConfirmation() {
+        login();
+        LeaderInfoListActivity list = startList();
+        ListView lv = inboxOf(list);
+        showSentTab(list, lv);
         View item = lv.getAdapter().getView(0, null, lv);
-        // Only sent notices show a delete button.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.i_leader_publish_info_btn_del).getVisibility());
-        assertEquals("发送给：Parents", ((TextView) item.findViewById(R.id.i_leader_publish_info_tv_send_to)).getText().toString());
-
         item.findViewById(R.id.i_leader_publish_info_btn_del).performClick();
+        // The button only asks; the notice is still listed and stored.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertNotNull(notice("Parents meeting"));
+
+        // The dialog's sure button deletes it.
         ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
         await(() -> lv.getAdapter().getCount() == 0);
         assertNull(notice("Parents meeting"));
@@ -177,11 +238,26 @@
         ListView lv2 = listOf(again);
         await(() -> lv2.getAdapter().getCount() == 10);
         assertEquals(1, row(lv2, 0).isLook);
-        // A notice already read stays as it is and sets no result.
-        lv2.performItemClick(lv2.getAdapter().getView(2, null, lv2), 2, 2);
+        // Opening it a second time changes nothing, so this list sets no result.
+        lv2.performItemClick(lv2.getAdapter().getView(0, null, lv2), 0, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void openingANoticeAlreadyReadSetsNoResult() {
+        login();
+        LeaderInfoListActivity list = startList();
+        ListView lv = inboxOf(list);
+        // The third notice is seeded as read.
+        assertEquals(1, row(lv, 2).isLook);
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        assertEquals(1, row(lv, 2).isLook);
         // Opening a notice that is already read leaves the result unset, so it stays
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The detail opens all the same.
+        assertEquals(LeaderInfoDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -315,13 +391,26 @@
     }
 
     @Test
-    public void recipientRowsFollowTheRoles_andSendChecksAndNamesTheRecipients() {
+    public void recipientRowsFollowTheRolesHeldWhenTheScreenOpens() {
         login();
         LeaderInfoListActivity list = startList();
         TeacherPublishInfoActivity p = startPublish(list);
         // The demo teacher has the health-care role but not the leader's.
         assertEquals(View.VISIBLE, p.findViewById(R.id.a_teacher_publish_info_edit_lay_check_2).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.a_teacher_publish_info_edit_lay_check_3).getVisibility());
+
+        // The flag is read when the publish screen is created, so only the next screen shows row
+        // 3.
+        UserSession.haveHeadMaster = true;
+        TeacherPublishInfoActivity q = startPublish(list);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.a_teacher_publish_info_edit_lay_check_3).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.a_teacher_publish_info_edit_lay_check_3).getVisibility());
+    }
+
+    @Test
+    public void sendAsksForTitleContentAndRecipientInTurn() {
+        login();
+        TeacherPublishInfoActivity p = startPublish(startList());
         View send = p.findViewById(R.id.a_leader_publish_info_edit_btn_send);
         // The checks run in order: title, then content, then at least one recipient; each failure
         // only shows a toast.
@@ -333,16 +422,51 @@
         type(p, R.id.a_teacher_publish_info_edit_edt_content, "Soup today.");
         send.performClick();
         assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+        // A recipient chosen and taken back again counts as none.
+        p.findViewById(R.id.a_teacher_publish_info_edit_lay_check_1).performClick();
+        p.findViewById(R.id.a_teacher_publish_info_edit_lay_check_1).performClick();
+        send.performClick();
+        assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         // None of these attempts reached the publish endpoint.
         assertNull(server.lastBody(PUBLISH));
-
-        // The flag is read when the publish screen is created, so only the next screen shows row
-        // 3.
+    }
+
+    @Test
+    public void aSingleRecipientIsTheOnlyOneSent() {
+        login();
+        LeaderInfoListActivity list = startList();
+        TeacherPublishInfoActivity parents = startPublish(list);
+        fillIn(parents);
+        parents.findViewById(R.id.a_teacher_publish_info_edit_lay_check_1).performClick();
+        parents.findViewById(R.id.a_leader_publish_info_edit_btn_send).performClick();
+        await(parents::isFinishing);
+        JsonObject body = server.lastBody(PUBLISH);
+        // One name stands alone, without a comma.
+        assertEquals("家长", Store.str(body, "receiveObject"));
+        assertEquals("1", Store.str(body, "isSendParent"));
+        assertEquals("0", Store.str(body, "isSendHealthCare"));
+        assertEquals("0", Store.str(body, "isSendPresident"));
+
+        // Row 2 sets its own flag and leaves the parents out.
+        TeacherPublishInfoActivity care = startPublish(list);
+        fillIn(care);
+        care.findViewById(R.id.a_teacher_publish_info_edit_lay_check_2).performClick();
+        care.findViewById(R.id.a_leader_publish_info_edit_btn_send).performClick();
+        await(care::isFinishing);
+        body = server.lastBody(PUBLISH);
+        assertEquals("0", Store.str(body, "isSendParent"));
+        assertEquals("1", Store.str(body, "isSendHealthCare"));
+        assertEquals("0", Store.str(body, "isSendPresident"));
+    }
+
+    @Test
+    public void sendNamesSeveralRecipientsInRowOrder() {
+        login();
+        // The leader's role brings row 3 onto the screen.
         UserSession.haveHeadMaster = true;
-        TeacherPublishInfoActivity q = startPublish(list);
-        assertEquals(View.VISIBLE, q.findViewById(R.id.a_teacher_publish_info_edit_lay_check_3).getVisibility());
-        type(q, R.id.a_teacher_publish_info_edit_edt_title, "Menu");
-        type(q, R.id.a_teacher_publish_info_edit_edt_content, "Soup today.");
+        TeacherPublishInfoActivity q = startPublish(startList());
+        fillIn(q);
         // Row 2 is clicked twice, which leaves it unchecked, so isSendHealthCare is "0".
         q.findViewById(R.id.a_teacher_publish_info_edit_lay_check_3).performClick();
         q.findViewById(R.id.a_teacher_publish_info_edit_lay_check_1).performClick();
@@ -406,12 +530,9 @@
     }
 
     @Test
-    public void anOpenedPushOfType2OpensTheNotice_orTheLauncherWithThePushWhenLoggedOut() {
-        Bundle extras = new Bundle();
+    public void aPushOpenedWhileLoggedOutIsHandedOnToTheLoginScreen() {
         // A push of type "2" with the id of the notice to open.
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"id\":\"7011\"}");
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app().getPackageName())
-                .setPackage(app().getPackageName()).putExtras(extras);
+        Intent push = openedPush("2", "7011");
 
         // Sent while logged out: the app starts the launch screen and passes the push along in the
         // "jpush" bundle.
@@ -433,9 +554,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen receives the same push bundle.
         assertNotNull(next.getBundleExtra("jpush"));
-
-        login();
-        app().sendBroadcast(push);
+        assertEquals("{\"type\":\"2\",\"id\":\"7011\"}", next.getBundleExtra("jpush").getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    @Test
+    public void aPushOfType2OpenedWhileLoggedInOpensTheNoticeItNames() {
+        login();
+        app().sendBroadcast(openedPush("2", "7011"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         // Logged in, the same push opens the notice's detail directly.
@@ -445,10 +570,17 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Another type of push opens nothing.
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"id\":\"7011\"}");
-        // A copy of the push with type "1"; it starts no activity.
-        app().sendBroadcast(new Intent(push).replaceExtras(extras));
+        // A push for another notice opens that one.
+        app().sendBroadcast(openedPush("2", "7010"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7010, shadowOf(app()).getNextStartedActivity().getIntExtra("arg_id", 0));
+    }
+
+    @Test
+    public void aPushOfAnotherTypeOpensNothing() {
+        login();
+        // Only the type differs from a push that opens a notice.
+        app().sendBroadcast(openedPush("1", "7011"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
